The voice input sends any recording of one second or longer, and that threshold is fixed in the code. Screens that host the input bar cannot ask for a longer minimum, for example to cut down on accidental one-second clips. Callers should be able to set the shortest voice message that gets sent, through a public setMinRecordDuration in milliseconds. Today's one-second behaviour stays the default.

When a recording finishes, onRecordFinished reads the recorded duration from AudioPlayer and, if an inputConfig is set, runs its checks in order. A failure or a zero duration reports RECORD_FAILED. A user cancel reports RECORD_CANCEL. A duration under the literal 1000 reports RECORD_TOO_SHORT. Anything else reports RECORD_STOP, and a sound message is built with duration / 1000 as its length. The 1000 is the only thing that decides what counts as too short, and nothing outside the class can change it. A host such as the chat fragment already configures the bar through setDialog and setInputConfig, so a similar setter is the natural place for a minimum-duration option.

I will keep the limit in an instance field that starts at a named default of 1000 and is changed through a public setter. The check compares against that field instead of the literal. I prefer a setter over a new InputConfig property: InputConfig is defined elsewhere and read by other code, and the threshold belongs to the recording logic in this class, not to the chat's identity. Probably no caller needs it per conversation anyway.

The setter has to enforce a lower bound. The message length is duration / 1000 in whole seconds, and the existing comment relies on the check to keep that at 1 or more. If a caller could set 500, a 700 ms clip would go out as a 0-second message. So the setter raises anything under 1000 up to 1000, and the option can only make the limit stricter. I am also updating the method's javadoc and the integer-division comment, which both refer to the fixed 1000. The no-config path is unchanged: no check runs there and the message is still built and passed to sendMessage, which only logs. The field is read when the recording finishes, so a value set during a recording applies to that recording.

Some examples. With the default, a 1500 ms recording passes the check and is sent as 1 second, as it is today, and 999 ms reports RECORD_TOO_SHORT as before. After setMinRecordDuration(2000), the same 1500 ms recording reports RECORD_TOO_SHORT and is not sent, while 2500 ms is sent as 2 seconds. After setMinRecordDuration(500) the limit stays at 1000, so an 800 ms clip is still refused rather than sent as 0 seconds.

A test should pin down these points. The default threshold is 1000. A duration exactly equal to the minimum is sent, because the comparison is a strict less-than. Values below 1000 are clamped. The failure and cancel checks still come before the too-short check. The existing callers never call the new setter, so their behaviour and the statuses they receive stay exactly as they are.

@@ -126,6 +126,14 @@
     private boolean isSoundPermitted = false;
     /** 是否正在执行录音授权的过程 */
     private boolean isPermissionPending = false;
+    /** Default and lowest allowed minimum recording length, in milliseconds. */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+    /**
+     * Shortest recording, in milliseconds, that onRecordFinished sends; shorter ones are reported
+     * as RECORD_TOO_SHORT. Never below DEFAULT_MIN_RECORD_DURATION, since the sound message
+     * carries whole seconds.
+     */
+    private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
 
 
     /**
@@ -514,10 +522,19 @@
     }
 
     /**
+     * Sets the shortest recording, in milliseconds, that is sent as a voice message; shorter ones
+     * are reported as RECORD_TOO_SHORT. Values under 1000 are raised to 1000, because the message
+     * carries whole seconds and a shorter clip would be sent as 0 seconds long.
+     */
+    public void setMinRecordDuration(int durationMs){
+        this.minRecordDuration = Math.max(DEFAULT_MIN_RECORD_DURATION, durationMs);
+    }
+
+    /**
      * Checks a finished recording in order: failure or zero duration, then user cancel, then a
-     * duration under 1000; each reports its status and returns. Otherwise it reports RECORD_STOP
-     * and sends. With no config no status is reported and the message is still built, and
-     * sendMessage then just logs.
+     * duration under minRecordDuration (1000 unless raised by setMinRecordDuration); each reports
+     * its status and returns. Otherwise it reports RECORD_STOP and sends. With no config no status
+     * is reported and the message is still built, and sendMessage then just logs.
      */
     private void onRecordFinished(boolean success){
         // 计算实际录制时长
@@ -531,7 +548,7 @@
                 // 用户取消录音,不发送消息到聊天界面
                 inputConfig.onRecordStatusChange(ESoundRecordStatus.RECORD_CANCEL);
                 return;
-            } else if (duration < 1000) {
+            } else if (duration < minRecordDuration) {
                 // 录音时间过短,不发送消息到聊天界面
                 inputConfig.onRecordStatusChange(ESoundRecordStatus.RECORD_TOO_SHORT);
                 return;
@@ -540,7 +557,7 @@
             }
         }
         // Integer division by 1000 turns 2500 into 2 and 1999 into 1; with a config present, the
-        // under-1000 check above keeps the result at 1 or more.
+        // minimum-duration check above, never below 1000, keeps the result at 1 or more.
         MsgBean msgBean = MsgFactory.createSoundMsg(AudioPlayer.getInstance().getRecordPath(), duration / 1000);
         sendMessage(msgBean, new Callback<MsgBean>() {
             @Override
